The dialog's button row accepts a null confirm button without complaint and only fails later, during composition. By then it has already opened its row groups and layout node, so the failure leaves the composer's group structure unbalanced and the real cause, a missing confirm button, is hidden behind a bare NullPointerException. A dialog without a confirm button should be rejected as soon as the row is built, with a message saying so. Calls that pass the wrong argument types should also fail with an IllegalArgumentException naming the bad argument, instead of a ClassCastException or an unboxing failure.

The row is built in content. It opens a replaceable group, a second replaceable group for the layout node, the reusable node itself, a third replaceable group for the children, and then the dismiss group. Only after the dismiss group closes does it call this.confirmButton.invoke(composer, 0). The header comment says every start must be matched by its end in reverse order, and the inline comment calls confirmButton required. Nothing in the class enforces that. The constructor copies whatever it is given into the final field.

Take new DialogActions(null, null). Construction succeeds. On the first composition content gets past the skip check. It opens groups 693286680 and -1323940314, starts and creates the node, and opens group 2058660585. It opens and closes -1630080046 with nothing inside, because dismissButton is null. Then it throws a NullPointerException at confirmButton.invoke. At that point three replaceable groups and the node are still open. The exception names neither the dialog nor the button, and the abandoned composition is exactly the unbalanced structure the header warns about.

The cause is that the requirement is only stated in comments. The natural place to enforce it is the constructor. The field is final and the class is final, so a value checked there can never turn null later. Checking once at construction means content never needs to test it in the middle of its group sequence. The constructor will throw an IllegalArgumentException saying a confirm button is required. With the same null, null example, the failure then happens at the point where the caller builds the row, before any composer is involved, and no group is ever opened.

I considered treating a null confirm button the way the dismiss button is treated: give it its own replaceable group and emit nothing when it is absent. That would keep the group sequence stable, but it would quietly allow a dialog with no way to confirm. The code already calls confirmButton required and places it last as the primary action, so making it optional would change meaning rather than handle bad input. I also considered checking the field at the top of content, before the first startReplaceableGroup. That would still let the bad instance exist and would push the failure to composition time, far from the code that made the mistake.

The second weak point is invoke. It casts p1 to Composer and unboxes p2 through Number. A null p2 gives a NullPointerException from the unboxing, and a p1 that is not a Composer gives a ClassCastException. Neither says which argument was wrong. Both happen before content opens anything, so there is no group problem here. It is only a question of a clear message. I will test both arguments with instanceof and throw an IllegalArgumentException that names the expected type and the type actually received. A small private helper will describe the received value as "null" or its class name.

Two examples for invoke. With a Composer and the Integer 0, both checks pass and content runs exactly as today, returning Unit.INSTANCE. With a Composer and null, the current code fails unboxing with a NullPointerException. The new code throws "DialogActions expects the changed flags as a Number, got null". With the String "x" as the first argument, the current code throws a ClassCastException. The new code reports "DialogActions expects a Composer as its first argument, got java.lang.String".

Callers are not affected when they use the class correctly. DialogBody constructs the row from its own dismissButton and confirmButton and wraps it in a composable lambda. Its confirm button is probably always set, since the row could never have composed otherwise, but that still has to be checked. If it is set, nothing changes for that call site. A null dismissButton remains allowed, and the dismiss group is still opened and closed unconditionally, so the group sequence is the same as before. The only behaviour a caller can notice is the type of exception on invalid input: IllegalArgumentException at construction instead of a later NullPointerException, and IllegalArgumentException from invoke instead of ClassCastException or NullPointerException.

Several comments need to change with the code. The header should say that a missing confirm button is rejected at construction and that invoke checks its arguments before any group starts. The confirmButton field gets a doc comment like the one on dismissButton, stating that it must not be null. The inline comment in content that calls confirmButton required should say where that requirement is now enforced, so it no longer reads as a hope.

The group calls, their keys, the skip condition, the measure policy and the key-hash update all stay exactly as they are. This change is only about what reaches content, not how content emits the row.

A test should construct the row with a non-null confirm button and a null dismiss button and confirm that construction succeeds. It should construct with a null confirm button and expect an IllegalArgumentException, whether or not a dismiss button is given. For invoke, it should pass null and a non-Number as the second argument and a non-Composer as the first, and expect IllegalArgumentException each time, with the received type in the message. Those invalid calls should never reach a composer method.

@@ -3,7 +3,10 @@
  * optional dismiss button followed by the confirm button, spaced by AlertDialogKt's spacing.
  * DialogBody wraps an instance in a composable lambda and calls it through invoke, which unboxes
  * the flags and returns Unit. Every start call must be matched by its end call in reverse order,
- * or the composer's group structure no longer lines up.
+ * or the composer's group structure no longer lines up. For that reason a missing confirm button
+ * is rejected when the instance is built, so it cannot fail halfway through the row after its
+ * groups and node have been opened. invoke likewise rejects arguments of the wrong type before
+ * any group is started.
  */
 package app.dialog;
 
@@ -41,9 +44,17 @@
      * May be null, in which case content emits nothing for it.
      */
     final Function2 dismissButton;
+    /**
+     * Must not be null; the constructor rejects a missing confirm button.
+     */
     final Function2 confirmButton;
 
     DialogActions(Function2 dismissButton, Function2 confirmButton) {
+        // content invokes confirmButton only after the row's groups and node are open; a null
+        // there would abort composition with those groups still unbalanced, so reject it here.
+        if (confirmButton == null) {
+            throw new IllegalArgumentException("DialogActions requires a confirm button");
+        }
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
     }
@@ -99,8 +110,8 @@
                 this.dismissButton.invoke(composer, 0);
             }
             composer.endReplaceableGroup();
-            // confirmButton is required and is emitted after the dismiss button, so it comes
-            // second in the row.
+            // confirmButton is required (the constructor rejects null) and is emitted after the
+            // dismiss button, so it comes second in the row.
             this.confirmButton.invoke(composer, 0);
             composer.endReplaceableGroup();
             composer.endNode();
@@ -111,7 +122,21 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Check both arguments before content opens any group, so a bad call fails with a
+        // message that names the argument instead of a bare cast or unboxing failure.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DialogActions expects a Composer as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DialogActions expects the changed flags as a Number, got " + describe(p2));
+        }
         content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
